A guide slot's text always strings together every query its resource carries, so a resource with many queries produces a very long line. Let the owner of the guide util cap how many queries go into each slot, with the present output unchanged when no cap is chosen.

composeQuery loops over the whole querys list and wraps each item in curly quotes, so the length of a slot's text depends entirely on how many queries the resource happens to hold and how long each one is. Nothing in the class lets the owner say that one or two suggestions are enough. The text grows with the data, and the width measured for the slot probably grows with it.

I want the limit as a plain setting on GuideUtil, read inside composeQuery. GuideScrollView keeps its GuideUtil in a field after building it, so a public setter serves it and also allows a change later on. Trimming the lists on the GuideResource objects would be the other route, but those belong to the caller and getGuideResources hands them out, so shortening them there would lose data. Cutting the finished string by characters could split a query and drop its closing quote. Counting whole queries avoids both.

The field defaults to 0, and I treat 0 or less as no limit, so existing callers get the same text as today. A limit above the list size must not overrun, hence the smaller of the two numbers. The null or empty check still runs first, so with a positive limit at least one query is always composed and the later trimming of the final character has something to remove. Slots already handed out keep their old text until they are filled again, which the setter's comment should state.

Take the queries a, b and c. At present they give “a”  “b”  “c” with one space left at the end. With a limit of 2 they give “a”  “b” with the same trailing space, and with a limit of 5 or 0 the result is the full three as before. A test should pin those three cases, plus an empty list with a limit set still giving an empty string, and should check that the resource's own list keeps all its items.

@@ -43,6 +43,10 @@
      * same six objects and sees them overwritten on the next call.
      */
     private GuideText[] mGuideTexts;
+    /**
+     * Largest number of queries joined into one slot's text. 0 or less means no limit.
+     */
+    private int mMaxQueryCount = 0;
 
     /**
      * Collects a context and three Paints. build() passes the context to the constructor and then
@@ -113,16 +117,30 @@
     }
 
     /**
+     * Limits how many queries of a resource go into one slot's text, keeping the first ones. 0 or
+     * less means no limit. Slots that are already filled change only when they are filled again.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        mMaxQueryCount = maxQueryCount;
+    }
+
+    /**
      * Wraps each query in curly quotes, followed by two spaces. Example: ["a","b"] builds “a”  “b”
-     * plus two spaces, and the last space is then removed. Null or empty input gives "".
+     * plus two spaces, and the last space is then removed. Null or empty input gives "". Queries
+     * beyond mMaxQueryCount are left out when that limit is positive.
      */
     private String composeQuery(List<String> querys) {
         if (querys == null || querys.size() == 0) {
             return "";
         }
 
+        int count = querys.size();
+        if (mMaxQueryCount > 0) {
+            count = Math.min(count, mMaxQueryCount);
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (String temp : querys) {
+        for (String temp : querys.subList(0, count)) {
             builder.append("“")
                     .append(temp)
                     .append("”")
